The 工作经验 test covers only a single entry under a resume. Nothing checks that a second entry is listed beside the first, or that deleting a row removes only the chosen entry and leaves the other in place. The edit step checks only the new job title. It does not check that the company and the picked industry and scale ids survive an edit. The saved title is never compared with what was typed. The work-experience coverage should fill these gaps, so that the list and the edit screen are tested with more than one record and more than one field.

The first test signs in, creates one resume and opens the experience list with an intent that carries the resume id. It goes through the empty view to the add screen, types four text fields and answers five pickers, then saves. After the save it reads the record back through first("jobExperience", "rid", rid). It then reopens the list, edits the job title through menu item 0 and deletes the entry through menu item 1, until the empty view shows again. Each step works on exactly one record, so several list behaviours are never exercised.

The first gap is deletion. When the only row is deleted, the test sees the empty view come back and first returns null. This is the same result whether the screen deletes the chosen row, the first row, or everything filed under the resume. A test with two rows that deletes one is the smallest case that tells these apart.

The second gap is the edit. The test changes hint_jia2 and checks only that positionName becomes 运营主管. An edit screen that rebuilt the record from its text fields and dropped the picker ids would still pass. Those ids are saved as eScale 2 and industry 3002, as the earlier assertions show. After the edit I want the same record to still hold 2, 3002 and the company 上海某某科技有限公司. I also want the edit screen to show the company in hint_jia1 when it opens, in the same way it is already checked to show 民营 and 互联网.

The third gap is small. After the first save the test checks company, eScale, industry and endDate, but not positionName. That is the one field it later compares against. Checking that it is 新媒体运营 right after the save makes the later change to 运营主管 meaningful.

A second entry needs the whole sequence of four setText calls, a ZhiWeiEntity and five result calls a second time. Copying fifteen lines into a new test would hide the difference between the two entries. I move that block into a private fillExperience that takes the company, job title and the two month strings. It keeps the picker answers exactly as they are: 互联网 with listid 3002, 民营 with id 2, the 销售代表 position, 4000-6000 with id 4, and the description text. The comment explaining how the results map to industry and eScale moves with them. The first test then calls fillExperience with its current values, so what it saves does not change. In the same spirit, I pull the list-opening intent into experienceList(rid), and the row text lookup into positionAt. The new test uses them again.

Getting to the add screen a second time is harder. Once a row exists, the empty view and its button are hidden. I would rather not guess the id of whatever add control the populated list offers. The file already reuses an intent: it opens the list twice with opening. I capture the intent that started() returns on the first add and open AddGongZuoJyActivity with it again for the second entry. This also carries the resume id, so both entries are filed under the same rid.

Row order in the list is not something I can rely on. The second entry might appear first or last depending on how the list sorts. So the new test does not assume an order. It reads the tv_work_position text of row 0 and row 1 and asserts that they differ, then deletes row 0 through menuClick(list2, R.id.gognzuo_listview, 0, 1). It waits until listCount is 1, then checks that the remaining row shows the title that was at row 1. It also checks that first("jobExperience", "rid", rid) now returns a record whose positionName is that same kept title. If the screen deleted the wrong record, one of these two assertions fails; if it deleted both, the wait for one remaining row fails.

Here is an example. The entries are 新媒体运营 at 上海某某科技有限公司 and 内容编辑 at 杭州某某网络有限公司. Suppose the list shows 内容编辑 in row 0 and 新媒体运营 in row 1. Today no test covers this case. With the new test, deleting row 0 must leave one row reading 新媒体运营, and the stored record must have positionName 新媒体运营. If the list sorts the other way, deleted and kept swap and the same checks hold the other way round. For the edit case, the record after editing currently has to satisfy only positionName 运营主管. Now it must also carry company 上海某某科技有限公司, eScale 2 and industry 3002.

The two entries use different months, 2018年03月 to 2021年06月 and 2016年07月 to 2018年02月. I do not assert their stored dates in the new test. The existing endDate check already pins the month-to-date conversion, and repeating it adds nothing. The new test uses its own phone number, 13900000603, so its resume and records cannot collide with the first test's user.

Every existing assertion stays as strict as before. The listRow lookup for 新媒体运营 becomes a call to positionAt with the same view ids. The certificate test is untouched. The class comment gains a mention of the two-entry case, so that it describes what the class covers.

To summarise what the tests should now pin down: after a save, the typed title is stored; an edit keeps the picked ids and the company; two entries under one resume both appear; deleting one row leaves exactly the other, both on screen and in the jobExperience table.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 工作经验: added, listed, edited and deleted; 专业技能证书: two images uploaded and handed back. */
+/**
+ * 工作经验: added, listed, edited and deleted, and with two entries only the chosen one deleted;
+ * 专业技能证书: two images uploaded and handed back.
+ */
 public class WorkExperienceTest extends ResumeHarness {
 
     @Test
@@ -38,16 +41,93 @@
         int rid = resume(user, "运营简历", 1);
         // The resume id carried here is the one saved entries are filed under, as the lookups by
         // rid below confirm.
-        Intent opening = new Intent().putExtra("ResumeId", rid).putExtra("where", 35).putExtra("type", 1).putExtra("title", "工作经验");
+        Intent opening = experienceList(rid);
         GongZuoJyActivity list = open(GongZuoJyActivity.class, opening);
         // With no entries only the empty view shows, and its button leads to the add screen.
         waitFor("the empty list", () -> list.findViewById(R.id.comment_nodata_linear).getVisibility() == View.VISIBLE);
         click(list, R.id.comment_nodata_button);
         AddGongZuoJyActivity add = open(AddGongZuoJyActivity.class, started());
-        ((TextView) add.findViewById(R.id.hint_jia1)).setText("上海某某科技有限公司");
-        ((TextView) add.findViewById(R.id.hint_jia2)).setText("新媒体运营");
-        ((TextView) add.findViewById(R.id.hint_tv1)).setText("2018年03月");
-        ((TextView) add.findViewById(R.id.hint_tv2)).setText("2021年06月");
+        fillExperience(add, "上海某某科技有限公司", "新媒体运营", "2018年03月", "2021年06月");
+        click(add, R.id.comment_freament_right);
+        waitFor("the saved experience", add::isFinishing);
+        Map<String, Object> j = first("jobExperience", "rid", rid);
+        assertEquals("上海某某科技有限公司", j.get("company"));
+        assertEquals("2", j.get("eScale"));
+        assertEquals("3002", j.get("industry"));
+        // The month text 2021年06月 is saved as a date on the first day of that month.
+        assertEquals("2021-06-01", j.get("endDate"));
+        assertEquals("新媒体运营", j.get("positionName"));
+
+        GongZuoJyActivity list2 = open(GongZuoJyActivity.class, opening);
+        waitFor("the experience row", () -> list2.findViewById(R.id.gognzuo_listview).getVisibility() == View.VISIBLE
+                && listCount(list2, R.id.gognzuo_listview) == 1);
+        assertEquals("新媒体运营", positionAt(list2, 0));
+        // Menu item 0 on row 0 opens the entry for editing; item 1, used below, deletes it.
+        menuClick(list2, R.id.gognzuo_listview, 0, 0);
+        AddGongZuoJyActivity edit = open(AddGongZuoJyActivity.class, started());
+        // The edit screen comes back showing the picked labels, not only their ids, and the typed company.
+        assertEquals("民营", ((TextView) edit.findViewById(R.id.hint_tv4)).getText().toString());
+        assertEquals("互联网", ((TextView) edit.findViewById(R.id.hint_tv3)).getText().toString());
+        assertEquals("上海某某科技有限公司", ((TextView) edit.findViewById(R.id.hint_jia1)).getText().toString());
+        ((TextView) edit.findViewById(R.id.hint_jia2)).setText("运营主管");
+        click(edit, R.id.comment_freament_right);
+        waitFor("the edit", edit::isFinishing);
+        Map<String, Object> edited = first("jobExperience", "rid", rid);
+        assertEquals("运营主管", edited.get("positionName"));
+        // Changing the title alone keeps the company and what the pickers chose.
+        assertEquals("上海某某科技有限公司", edited.get("company"));
+        assertEquals("2", edited.get("eScale"));
+        assertEquals("3002", edited.get("industry"));
+
+        menuClick(list2, R.id.gognzuo_listview, 0, 1);
+        waitFor("the deletion", () -> list2.findViewById(R.id.comment_nodata_linear).getVisibility() == View.VISIBLE);
+        // first gives null once no record for this resume is left.
+        assertNull(first("jobExperience", "rid", rid));
+    }
+
+    @Test
+    public void secondExperienceIsListedAndOnlyTheChosenRowIsDeleted() {
+        Map<String, Object> user = signIn("13900000603", 0);
+        int rid = resume(user, "运营简历", 1);
+        Intent opening = experienceList(rid);
+        GongZuoJyActivity list = open(GongZuoJyActivity.class, opening);
+        waitFor("the empty list", () -> list.findViewById(R.id.comment_nodata_linear).getVisibility() == View.VISIBLE);
+        click(list, R.id.comment_nodata_button);
+        // The add screen is opened twice with the intent the list started it with, as the list itself is.
+        Intent adding = started();
+        AddGongZuoJyActivity addFirst = open(AddGongZuoJyActivity.class, adding);
+        fillExperience(addFirst, "上海某某科技有限公司", "新媒体运营", "2018年03月", "2021年06月");
+        click(addFirst, R.id.comment_freament_right);
+        waitFor("the first experience", addFirst::isFinishing);
+        AddGongZuoJyActivity addSecond = open(AddGongZuoJyActivity.class, adding);
+        fillExperience(addSecond, "杭州某某网络有限公司", "内容编辑", "2016年07月", "2018年02月");
+        click(addSecond, R.id.comment_freament_right);
+        waitFor("the second experience", addSecond::isFinishing);
+
+        GongZuoJyActivity list2 = open(GongZuoJyActivity.class, opening);
+        waitFor("both experience rows", () -> list2.findViewById(R.id.gognzuo_listview).getVisibility() == View.VISIBLE
+                && listCount(list2, R.id.gognzuo_listview) == 2);
+        // The row order is not assumed; whichever entry is on row 0 is the one deleted.
+        String deleted = positionAt(list2, 0);
+        String kept = positionAt(list2, 1);
+        assertTrue(!deleted.equals(kept));
+        menuClick(list2, R.id.gognzuo_listview, 0, 1);
+        waitFor("the remaining row", () -> listCount(list2, R.id.gognzuo_listview) == 1);
+        assertEquals(kept, positionAt(list2, 0));
+        assertEquals(kept, first("jobExperience", "rid", rid).get("positionName"));
+    }
+
+    /** The intent that opens the 工作经验 list for one resume. */
+    private static Intent experienceList(int rid) {
+        return new Intent().putExtra("ResumeId", rid).putExtra("where", 35).putExtra("type", 1).putExtra("title", "工作经验");
+    }
+
+    /** Types the text fields and answers the five pickers of an add screen. */
+    private void fillExperience(AddGongZuoJyActivity add, String company, String positionName, String start, String end) {
+        ((TextView) add.findViewById(R.id.hint_jia1)).setText(company);
+        ((TextView) add.findViewById(R.id.hint_jia2)).setText(positionName);
+        ((TextView) add.findViewById(R.id.hint_tv1)).setText(start);
+        ((TextView) add.findViewById(R.id.hint_tv2)).setText(end);
         ZhiWeiEntity position = new ZhiWeiEntity();
         position.setId(3);
         position.setName("销售代表");
@@ -59,34 +139,11 @@
         result(add, 3, 3, new Intent().putExtra("list", new ArrayList<ZhiWeiEntity>(Arrays.asList(position))));
         result(add, 4, 4, new Intent().putExtra("time", "4000-6000").putExtra("id", "4"));
         result(add, 5, 5, new Intent().putExtra("pjia", "负责公众号内容策划与活动运营"));
-        click(add, R.id.comment_freament_right);
-        waitFor("the saved experience", add::isFinishing);
-        Map<String, Object> j = first("jobExperience", "rid", rid);
-        assertEquals("上海某某科技有限公司", j.get("company"));
-        assertEquals("2", j.get("eScale"));
-        assertEquals("3002", j.get("industry"));
-        // The month text 2021年06月 is saved as a date on the first day of that month.
-        assertEquals("2021-06-01", j.get("endDate"));
+    }
 
-        GongZuoJyActivity list2 = open(GongZuoJyActivity.class, opening);
-        waitFor("the experience row", () -> list2.findViewById(R.id.gognzuo_listview).getVisibility() == View.VISIBLE
-                && listCount(list2, R.id.gognzuo_listview) == 1);
-        assertEquals("新媒体运营", ((TextView) listRow(list2, R.id.gognzuo_listview, 0).findViewById(R.id.tv_work_position)).getText().toString());
-        // Menu item 0 on row 0 opens the entry for editing; item 1, used below, deletes it.
-        menuClick(list2, R.id.gognzuo_listview, 0, 0);
-        AddGongZuoJyActivity edit = open(AddGongZuoJyActivity.class, started());
-        // The edit screen comes back showing the picked labels, not only their ids.
-        assertEquals("民营", ((TextView) edit.findViewById(R.id.hint_tv4)).getText().toString());
-        assertEquals("互联网", ((TextView) edit.findViewById(R.id.hint_tv3)).getText().toString());
-        ((TextView) edit.findViewById(R.id.hint_jia2)).setText("运营主管");
-        click(edit, R.id.comment_freament_right);
-        waitFor("the edit", edit::isFinishing);
-        assertEquals("运营主管", first("jobExperience", "rid", rid).get("positionName"));
-
-        menuClick(list2, R.id.gognzuo_listview, 0, 1);
-        waitFor("the deletion", () -> list2.findViewById(R.id.comment_nodata_linear).getVisibility() == View.VISIBLE);
-        // first gives null once no record for this resume is left.
-        assertNull(first("jobExperience", "rid", rid));
+    /** The job title shown on one row of the experience list. */
+    private String positionAt(GongZuoJyActivity list, int row) {
+        return ((TextView) listRow(list, R.id.gognzuo_listview, row).findViewById(R.id.tv_work_position)).getText().toString();
     }
 
     @Test
